In `linkPolicyText`, the user terms link and the privacy policy link are built by two near-identical blocks that differ only in which page they open. A styling change made to one link can easily be missed in the other. `createPolicySpan` has a related problem: it reuses its color resource parameter names for the resolved colors, so the same name means two different things in one function. Please remove the duplicated link code and the name reuse. Link ranges, colors, tap behaviour and all public signatures must stay exactly as they are.

`linkPolicyText` attaches two clickable ranges to one `SpannableString`. Each range gets its own anonymous `ClickableSpan`, and the two bodies match statement for statement: `onClick` calls `openPolicyPage`, and `updateDrawState` sets `ds.color` to `linkColor` and then invalidates `textView`. The only real difference is the Boolean passed to `openPolicyPage`, which is `false` for the user terms and `true` for the privacy policy.

The cost of that copy shows in the comments. The explanation that `super` is deliberately not called, so that the default link styling is skipped, stands only in the first block. Someone who reads the second block alone could take the missing `super` call for an oversight and add it, and then one of the two links would pick up the default styling while the other would not. Both links belong to the same sentence, so their appearance should be decided in one place.

I want a single private function that returns the `ClickableSpan`, with `isPrivacy` as a parameter. I call it `createPageSpan`, close to the existing `createPolicySpan`, and its body is the body both blocks have today. The two `setSpan` calls stay in `linkPolicyText`, because the ranges are computed there and the pairing of range and page is what a reader looks for. At the call sites I write `isPrivacy = false` and `isPrivacy = true` as named arguments, since a bare Boolean after three other arguments says little.

A loop over the two ranges would also remove the copy, but it would need a list of start, end and flag values for only two entries, and that is harder to read than two calls. Routing these links through `createPolicySpan` is not an option either. That function covers its whole content with one span, makes the text bold and starts `AccountPolicyActivity` through an intent, whereas these links open their page through `openPolicyPage` and only set a color.

The link color is still resolved once in `linkPolicyText`, after the offsets are computed, and the resolved value is passed to both spans. Resolving it inside the new function would be shorter, but it would look up `R.color.colorPrimary` twice for the same result. Because the parameter is then a color value and not a resource id, I annotate it with `@ColorInt`, which needs one import next to `ColorRes` from the same annotation library. `linkColor` also becomes a `val`, since nothing reassigns it.

`createPolicySpan` has the second awkward spot. It declares four local `var`s with the names of its four color parameters, so `textColor` is a resource id on the right of the assignment and a color value from the next line on. Both are `Int`, so the compiler would not object if the wrong one were used, and the code needs a comment to explain the shadowing. The locals are used only as `ColorSpan` constructor arguments, so I resolve the colors directly in that argument list. After that, each name means the resource id throughout the function, and the comment about shadowing has nothing left to explain.

Take the policy text "Read #Terms# and #Privacy#." as an example. Its terms range ends at 10, so `privacyPolicyStart` is 15 and `privacyPolicyEnd` is 22. Today a tap on "Privacy" runs `openPolicyPage(activity, true)` from the second anonymous class. With the shared function, the span on 15 to 22 is created with `isPrivacy = true`, and its `onClick` makes the same call. The span on "Terms", from 5 to 10, is created with `false` and still opens the user terms page. Both set `ds.color` to the one resolved `colorPrimary` value, as they do now.

For `createPolicySpan`, consider a caller that leaves out `backgroundPressedColor`. The parameter holds `R.color.white`, and today the local of the same name holds the color it resolves to, which goes to `ColorSpan` as the fourth argument. In the new form, `ContextCompat.getColor(context, backgroundPressedColor)` is itself the fourth argument, so `ColorSpan` receives the same value. The four lookups also run in the same order as before.

I leave one oddity alone. `updateDrawState` calls `textView.invalidate()`, which requests another draw from code that runs while the text is being drawn. It may well be unnecessary, but removing it could affect how the links repaint, and that question is separate from the duplication. Keeping it in a single place at least makes it easier to examine later.

Callers need no changes. The account registration screen passes itself and its policy text view to `linkPolicyText`, and several login screens call `createPolicySpan`; neither signature moves. A test should pin down that the example text yields exactly two `ClickableSpan`s, on 5 to 10 and 15 to 22, that each opens its own page, and that both apply the same color without an underline. For `createPolicySpan`, it should check that the four resolved colors reach the span in the declared order.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -83,33 +84,19 @@
         val privacyPolicyStart = userTermEnd + spans[2].length
         val privacyPolicyEnd = privacyPolicyStart + spans[3].length
 
-        var linkColor = ContextCompat.getColor(activity, R.color.colorPrimary)
+        val linkColor = ContextCompat.getColor(activity, R.color.colorPrimary)
 
         val spannableString = SpannableString(text)
-        // The first marked range opens the user terms page, because isPrivacy is false.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPolicyPage(activity, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so the default ClickableSpan styling is skipped and only
-                // this color is applied.
-                ds.color = linkColor
-                textView.invalidate()
-            }
-        }, userTermStart, userTermEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first marked range opens the user terms page.
+        spannableString.setSpan(
+            createPageSpan(activity, textView, linkColor, isPrivacy = false),
+            userTermStart, userTermEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // The second marked range opens the privacy policy page.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPolicyPage(activity, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                textView.invalidate()
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            createPageSpan(activity, textView, linkColor, isPrivacy = true),
+            privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         textView.text = spannableString
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
@@ -137,12 +124,12 @@
                          @ColorRes backgroundPressedColor: Int = R.color.white): SpannableString {
         val spannableString = SpannableString(content)
         //设置变色和点击事件
-        var textColor = ContextCompat.getColor(context, textColor)
-        // These locals shadow the resource-id parameters and hold the resolved color values.
-        var textPressedColor = ContextCompat.getColor(context,textPressedColor)
-        var backgroundColor = ContextCompat.getColor(context,backgroundColor)
-        var backgroundPressedColor = ContextCompat.getColor(context,backgroundPressedColor)
-        spannableString.setSpan(object : ColorSpan(textColor, textPressedColor, backgroundColor, backgroundPressedColor) {
+        spannableString.setSpan(object : ColorSpan(
+            ContextCompat.getColor(context, textColor),
+            ContextCompat.getColor(context, textPressedColor),
+            ContextCompat.getColor(context, backgroundColor),
+            ContextCompat.getColor(context, backgroundPressedColor)
+        ) {
             override fun onClick(widget: View) {
 
                 // The click hands the title and link URL to the account policy screen as extras.
@@ -165,4 +152,26 @@
         return spannableString
     }
 
+    /**
+     * Creates the link that linkPolicyText puts on a marked range. It opens the privacy policy
+     * page if isPrivacy is true, and the user terms page otherwise.
+     */
+    private fun createPageSpan(activity: Activity,
+                               textView: TextView,
+                               @ColorInt linkColor: Int,
+                               isPrivacy: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPolicyPage(activity, isPrivacy)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so the default ClickableSpan styling is skipped and only
+                // this color is applied.
+                ds.color = linkColor
+                textView.invalidate()
+            }
+        }
+    }
+
 }
